The thin scrollbar's UI can only paint the scrollbar that created it. The UI reads the thumb color from a private field on the outer class, so it casts whatever component it is asked to paint to that class. A comment then argues why the cast is safe. The color is also kept on the scrollbar, even though only the UI uses it. I want the UI to hold the thumb color itself and paint from the component it is given, with no cast and no outer field. The look, sizing and buttons must stay exactly as they are.

Today the constructor stores Theme.scrollBarThumb in a private final field, thumbColor, on the scrollbar. It then installs a fresh ThinScrollBarUI. When that UI paints, it casts the JComponent it receives to ThinScrollBar. It reads isOpaque and getBackground from the cast reference, then reaches back into the outer object for thumbColor to fill the thumb. A comment explains that the cast holds because the UI class and its constructor are private. That is true, but it means the correctness of paint depends on who instantiates the class, not on anything the method can check.

The only reason for the cast is the thumb color. isOpaque and getBackground are ordinary JComponent methods and work on c directly. So the coupling exists for one value, which the outer class keeps purely so its UI can read it back. The color is fixed once at construction and never changes afterwards. It belongs to the UI that uses it, handed over when the UI is built.

Another approach would reuse the thumbColor field that BasicScrollBarUI already declares as protected. I don't want that. Installing the UI runs the base class's color configuration, which sets that inherited field from the look and feel defaults. Our value would be overwritten unless I also overrode that hook, and that brings in more base-class behaviour than this cleanup should touch. Giving the UI its own final field with a distinct name, thumbFill, avoids both the overwrite and any shadowing confusion. A short comment on the field says why it is kept apart from the inherited one.

So the UI constructor takes the thumb color and stores it. The scrollbar constructor passes Theme.scrollBarThumb straight into it, and the outer field and its doc comment go away. The field was private, so nothing outside the class can depend on it. Theme.scrollBarThumb is now read when setUI runs rather than a few statements earlier. It is the same field read during the same constructor call, so the color the thumb gets does not change.

In paint, the cast and the comment defending it disappear. The opacity test and the track fill use c.isOpaque () and c.getBackground (). The thumb is filled with this.thumbFill. While I am in that method, I also drop the copy of the thumb bounds into a Rectangle2D.Double. getThumbBounds already returns a java.awt.Rectangle, which is a Shape, so g.fill ( thumb ) fills the same area. With the copy gone, the Rectangle2D import has no users and goes too. The remaining steps keep their order: clip check, then setColor, then PaintUtil.prepare, then fill. Whatever rendering hints prepare sets still apply to the same geometry.

Take an example. A vertical scrollbar has thumb bounds at x 0, y 40, width 10, height 80. Today paint builds a Rectangle2D.Double of (0.0, 40.0, 10.0, 80.0) and fills it in the color read through the cast. After the change it fills the Rectangle (0, 40, 10, 80) itself, in the color the UI was constructed with. The corners are integers in both cases, so the covered pixels are identical, antialiased or not.

Now suppose a caller later calls setOpaque ( true ) on the scrollbar, and the track bounds are (0, 0, 10, 300). Both versions fill (0, 0, 10, 300) with the scrollbar's background before drawing the thumb. The only difference is that the background now comes from c rather than the cast reference, and it is the same object either way. The clip check is untouched. If the thumb does not intersect the clip, paint returns before setting the thumb color, exactly as before.

The file's header comment still describes the constructor taking the thumb and background colors from Theme, and the UI painting a flat rectangle. I extend it to say that the thumb color is handed to the UI, so it stays accurate now that the scrollbar no longer keeps that color. The comment on the unit increment and the one on the clip test remain true and stay. The hidden-button factory methods are unaffected.

The public surface does not move. The constructor signature with an orientation stays, and the unit increment of 32, the background, the non-opaque setting and the zero-size disabled buttons are all unchanged. No caller needs anything new. The UI class and its constructor stay private, so the extra constructor parameter is invisible outside the file. One edge case is worth noting: the UI could now paint any JScrollBar without a ClassCastException. Nothing does that today, but the method no longer has a hidden precondition.

A test should pin down three things. A freshly built scrollbar, painted into an image, shows the thumb area in Theme.scrollBarThumb and leaves the track untouched while it is non-opaque. After setOpaque ( true ), the track shows Theme.scrollBarBackground around the thumb. The unit increment still reads 32 and both arrow buttons report a preferred size of zero by zero. Comparing the thumb's pixels from before and after the change would confirm that filling the Rectangle directly draws the same area.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing scrollbar whose look comes from a nested BasicScrollBarUI subclass that the
- * constructor installs. The constructor takes its thumb and background colors from Theme and turns
- * opacity off, so the UI's paint skips the track fill and draws only the thumb, as a flat filled
- * rectangle after PaintUtil.prepare sets up the graphics. Both arrow buttons are replaced by
- * disabled, unfocusable zero-size buttons, so they take no room.
+ * constructor installs. The constructor takes its thumb and background colors from Theme, hands
+ * the thumb color to the UI and turns opacity off, so the UI's paint skips the track fill and
+ * draws only the thumb, as a flat filled rectangle after PaintUtil.prepare sets up the graphics.
+ * Both arrow buttons are replaced by disabled, unfocusable zero-size buttons, so they take no room.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,49 +24,49 @@
 public final class ThinScrollBar extends JScrollBar
 {
 
-	/**
-	 * Captured once from Theme in the constructor, and read by the nested UI through a cast of the
-	 * component being painted.
-	 */
-	private final Color thumbColor;
-
 	public ThinScrollBar ( int orientation )
 	{
 		super ( orientation );
-		this.thumbColor = Theme.scrollBarThumb;
 		// Each unit scroll moves 32 instead of JScrollBar's default of 1.
 		this.setUnitIncrement ( 32 );
 		this.setBackground ( Theme.scrollBarBackground );
 		this.setOpaque ( false );
-		setUI ( new ThinScrollBarUI () );
+		setUI ( new ThinScrollBarUI ( Theme.scrollBarThumb ) );
 	}
 
 	private static class ThinScrollBarUI extends BasicScrollBarUI
 	{
 
-		private ThinScrollBarUI () { super (); }
+		/**
+		 * The color the thumb is filled with, fixed when the UI is created. Kept apart from the
+		 * inherited thumbColor, which installing the UI resets from the look and feel defaults.
+		 */
+		private final Color thumbFill;
+
+		private ThinScrollBarUI ( Color thumbFill )
+		{
+			super ();
+			this.thumbFill = thumbFill;
+		}
 
 		@Override
 		public void paint ( Graphics graphics, JComponent c )
 		{
 			Graphics2D g = ( Graphics2D ) graphics;
 
-			// This cast holds because the UI class and its constructor are private, and only
-			// ThinScrollBar's constructor installs the UI.
-			ThinScrollBar scrollBar = ( ThinScrollBar ) c;
-			if ( scrollBar.isOpaque () )
+			if ( c.isOpaque () )
 			{
 				Rectangle track = this.getTrackBounds ();
-				g.setColor ( scrollBar.getBackground () );
+				g.setColor ( c.getBackground () );
 				g.fillRect ( track.x, track.y, track.width, track.height );
 			}
 
 			Rectangle thumb = this.getThumbBounds ();
 			// Skips painting when the thumb lies wholly outside the area being repainted.
 			if ( ! thumb.intersects ( g.getClipBounds () ) ) return;
-			g.setColor ( scrollBar.thumbColor );
+			g.setColor ( this.thumbFill );
 			PaintUtil.prepare ( g );
-			g.fill ( new Rectangle2D.Double ( thumb.x, thumb.y, thumb.width, thumb.height ) );
+			g.fill ( thumb );
 		}
 
 		@Override
